The weekly rank reminder only looks at the stats file at fixed one-week steps from whenever the alarm was last set. It is not tied to when the stats actually became stale. If the user last cleaned six days before a check, that check finds nothing to report and waits another full week. The reminder then appears only when the stats are nearly two weeks old. I want the next check to land just after the stats file turns a week old, so the reminder comes on time. After a reminder has been posted, the weekly repeat should keep working as it does today.

Today `isStatsOutdated` reads the modification time of the stats file and treats it as outdated when it is more than 604800000 ms (one week) older than the current time. `scheduleNextCheck` cancels any pending alarm for the service and sets a new RTC alarm at exactly one week from now. `onStartCommand` runs the check, posts the reminder if the stats are outdated, and then calls `scheduleNextCheck`. Nothing in the scheduling looks at the file's age. The alarm is anchored to the moment of the previous check, not to the moment the stats go stale.

This causes the late reminder. Say a check runs at time T and the stats file was written six days earlier. `isStatsOutdated` returns false, no reminder is posted, and the next alarm is set for T + 7 days. At that point the file is thirteen days old. In the worst case the user hears nothing for almost two weeks after their last clean, which defeats the point of a weekly reminder. Both `MainActivity` and `AutoStartReceiver` also call `scheduleNextCheck`, and each call resets the alarm to a week from that moment. An app launch can push the reminder further out.

I want the alarm time to come from the stats file itself. If the file is still fresh, the next check should run just after it turns a week old. If it is already outdated, the reminder has just been posted by `onStartCommand`, or will be at the next check. In that case waiting a full week before nagging again is the right behaviour, and it matches what happens now. I will put this choice in a separate method, `getNextCheckTime(Context, long now)`, that takes the current time as a parameter. That makes it easy to test without touching the clock. `scheduleNextCheck` keeps its signature, so the existing callers compile unchanged and still get one pending alarm, thanks to the cancel-then-set pattern.

The "outdated" test in the new method must be exactly the one `isStatsOutdated` uses. Otherwise the two could disagree inside a small window and post the reminder twice in quick succession. So I am moving the file lookup into a small `getStatsLastModified` helper and replacing the repeated literal with a `REMINDER_INTERVAL` constant. Both methods then use the same `latestMod < now - REMINDER_INTERVAL` comparison. A missing file still gives 0 from `File.lastModified`, which is below any realistic `now - REMINDER_INTERVAL`. No stats file therefore still counts as outdated and gets the one-week wait, with no separate branch needed.

There is a boundary problem if I schedule at exactly `latestMod + REMINDER_INTERVAL`. The comparison is strict. If the alarm were delivered at that exact millisecond, the file would not count as outdated yet. The fresh-file branch would then compute a due time that is not in the future, and the reminder could slip. To avoid that, I am adding a `CHECK_MARGIN` of 60000 ms to the due time. By the time the alarm fires, the file is clearly past the week. RTC alarms are delivered on time or late, never early, so the margin only needs to cover the strict comparison. I prefer this to loosening the comparison in `isStatsOutdated`, which would change a public method's result for callers.

A stats file dated in the future, for example after a clock change, would give a due time far ahead. I am capping the result at `now + REMINDER_INTERVAL + CHECK_MARGIN`, so the next check is never later than about the week we use today. The same cap covers a file written at this very moment. That file comes out at exactly a week plus the margin, which is also its natural due time, so the cap costs no extra wake-up.

With the new scheduling, the earlier example becomes: a file written six days before T gets its next check at latestMod + 7 days + 1 minute, which is T + 1 day + 1 minute. At that check the file is just over a week old, so the reminder is posted, and the following alarm is set for a week later. A file ten days old at T is outdated under both versions: the reminder is shown and the next check goes to T + 7 days, the same as before. When `AutoStartReceiver` or `MainActivity` schedules while the stats are outdated, the alarm still lands a week out, as today. I am keeping that unchanged on purpose.

I also need to update the comments. The file header says the alarm fires "a week later" and the schedule line says "Check again in one week". Both become false and will now describe the due-time rule. The comment on the missing-file case moves to the helper. The `onStartCommand` comment about a null intent skipping the reschedule stays true.

A test should fix `now` and write the stats file with chosen timestamps, then check four cases. For a six-day-old file, `getNextCheckTime` should return the file time plus one week plus the margin. For files ten days old and for a missing file, it should return `now` plus one week. For a future-dated file, it should return `now` plus a week plus the margin. Another useful check: calling `isStatsOutdated` at the returned time should report true for the fresh-file case.

@@ -1,7 +1,7 @@
 /*
  * Weekly reminder: when started with an intent, it posts a rank reminder if the stats file is more
- * than a week old, then sets an alarm to start itself again a week later. Binding hands back a
- * ReminderBinder holding the service.
+ * than a week old, then sets an alarm to start itself again just after the stats file turns a week
+ * old, or a week later if it already is. Binding hands back a ReminderBinder holding the service.
  */
 package com.melvonia.cleaner.notification;
 
@@ -20,6 +20,10 @@
 import java.io.File;
 
 public class ReminderService extends Service {
+    // One week in milliseconds
+    private static final long REMINDER_INTERVAL = 604800000L;
+    // Extra wait after the due time, so the check run by the alarm sees the stats as outdated
+    private static final long CHECK_MARGIN = 60000L;
     private final IBinder binder = new ReminderBinder(this);
 
     /**
@@ -35,12 +39,16 @@
 
     }
 
+    private static long getStatsLastModified(Context context) {
+        // File.lastModified gives 0 for a missing file
+        return new File(WhitelistStore.getStorageDir(context) + "/stats.s").lastModified();
+    }
+
     public static boolean isStatsOutdated(Context context) {
-        // File.lastModified gives 0 for a missing file, so having no stats file counts as
-        // outdated.
-        long latestMod = new File(WhitelistStore.getStorageDir(context) + "/stats.s").lastModified();
+        // A missing stats file gives 0 here, so having no stats file counts as outdated.
+        long latestMod = getStatsLastModified(context);
         // Older than one week
-        return latestMod < System.currentTimeMillis() - 604800000L;
+        return latestMod < System.currentTimeMillis() - REMINDER_INTERVAL;
     }
 
     public static void scheduleNextCheck(Context context) {
@@ -50,8 +58,9 @@
         // The same component and request code match the earlier alarm, so cancelling first leaves
         // only one pending check.
         alarmManager.cancel(pendingIntent);
-        // Check again in one week
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 604800000L, pendingIntent);
+        // Check again just after the stats file turns a week old, or in one week if it already is
+        alarmManager.set(AlarmManager.RTC, getNextCheckTime(context, System.currentTimeMillis()),
+                pendingIntent);
     }
 
     @Override
@@ -73,4 +82,19 @@
         return binder;
     }
 
+    /**
+     * Returns when the next check should run: just after the stats file turns a week old, or a
+     * week from now if the stats are already outdated or missing. Never later than a week (plus
+     * the margin) from now, even for a stats file dated in the future.
+     */
+    static long getNextCheckTime(Context context, long now) {
+        long latestMod = getStatsLastModified(context);
+        // Same test as isStatsOutdated: the reminder has just been posted, so wait a full week
+        if (latestMod < now - REMINDER_INTERVAL) {
+            return now + REMINDER_INTERVAL;
+        }
+        long due = latestMod + REMINDER_INTERVAL + CHECK_MARGIN;
+        return Math.min(due, now + REMINDER_INTERVAL + CHECK_MARGIN);
+    }
+
 }
